The web view screen binding already locates and checks the container, image, divider and text views when it binds, but then discards them and keeps only the root layout. Callers who want to load a page into the container or set the title text have to look each view up again by ID. The binding should expose these checked views directly as typed fields.

Today `bind` looks up `webviewContainer`, `imageView`, `webviewDivider` and `textView` one after another. Each failed lookup breaks out of the labelled block to the code that throws a `NullPointerException` naming the missing ID. When all four are present, it passes them to the constructor along with the root cast to `LinearLayout`. The constructor accepts all five arguments but assigns only `this.rootView`, and the class header comment says only the root is exposed. The lookups are therefore only a presence check. Their results are thrown away, and a screen that uses this binding has to call `findViewById` with the same `ViewIds` constants again, with no typing and no guarantee beyond what `bind` already proved.

The fix rests on what the constructor already receives. I plan to add four `public final` fields, each `@NonNull`, named exactly as the constructor parameters are, and typed `FrameLayout`, `ImageView`, `View` and `TextView` to match. The constructor then assigns them next to `rootView`. I considered getter methods instead, but the class already exposes `rootView` as a public final field, and `getRoot()` exists only because the `ViewBinding` interface requires it. Plain fields keep the class consistent and match how view bindings are usually consumed. Reusing the parameter names means the field names follow the view IDs the same way `rootView` follows its role.

Nothing else about binding changes. The lookup order, the exception text, the `ClassCastException` on a non-`LinearLayout` root and both `inflate` overloads stay as they are. `bind` already refuses to construct the object unless every view was found, so the new fields can honestly carry `@NonNull`. The constructor signature is unchanged, so any code constructing the binding directly still compiles. The header comment now becomes false and has to say that the root and the four child views are exposed. The comments inside `bind` remain accurate.

Take a layout where all four views exist. Today, `bind(root)` returns an object whose only useful member is `rootView`, and showing a title means calling `root.findViewById(ViewIds.textView)` yourself. After the change, `bind(root).textView` is the very `TextView` that `bind` found, and `bind(root).webviewContainer` is the `FrameLayout` a web view can be added to. If the divider is missing, both before and after, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `ViewIds.webviewDivider`, and no binding object exists.

A test should inflate a layout that contains the four IDs and assert that each field is the same instance `findViewById` returns for its ID, and that `rootView` is still the inflated root. A second case should drop one child and confirm that the exception and its message are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the web view screen layout to a typed object. inflate inflates the layout and calls bind.
  * bind checks for the container, image, divider and text views in that order and throws a
- * NullPointerException that names the first missing ID. Only the root LinearLayout is exposed as a
- * field.
+ * NullPointerException that names the first missing ID. The root LinearLayout and the four child
+ * views it checked are exposed as fields.
  */
 package com.dorromex.baselib.databinding;
 
@@ -25,10 +25,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final FrameLayout webviewContainer;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final View webviewDivider;
+
+  @NonNull
+  public final TextView textView;
+
   public BaseLibActivityWebviewBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout webviewContainer, @NonNull ImageView imageView,
       @NonNull View webviewDivider, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.webviewContainer = webviewContainer;
+    this.imageView = imageView;
+    this.webviewDivider = webviewDivider;
+    this.textView = textView;
   }
 
   @Override
